The profile completion form trusts the birthday field too much. If the field holds three dash-separated parts and one is not a plain number, tapping it crashes the screen. Impossible dates such as "0000-00-00" or "2001-2-30" go to the picker unchecked, and submitting rejects only an empty birthday, so impossible or future dates get through.

Only real dates from 1900 up to today should be offered or accepted. Unusable text should stay displayed, with the picker opening normally on its current date, and submitting should be refused with a message asking for a new birthday. Valid birthdays must behave as before.

The birthday takes two routes through this form, and both treat the text in the field as trustworthy. showBirthdayPicker splits the text on "-" and converts the parts with toInt. submitProfile only asks whether the trimmed text is empty. The text can come from a pick, but it probably also comes straight from the account, so its format is not something this screen controls.

The crash is the most visible fault. With "1990-05-20 00:00:00" in the field, the split gives exactly three parts, so the size check passes. The year becomes 1990, the month becomes 4, and then "20 00:00:00".toInt() throws NumberFormatException inside the tap handling. Because the fields of birthDate are assigned one after the other, that failure also leaves it half updated, with a new year and month beside the old day.

The second fault is quieter. "0000-00-00" consists of three valid integers, so today birthDate ends up with year 0, month -1 and day 0, and dateSet becomes true. Those numbers go directly into DatePickerDialog.newInstance, and with dateSet true the text is not parsed again on later taps. How the dialog treats a month of -1 depends on the library, and this form should not rely on it.

The third fault is on submission. A text of "0000-00-00", "2001-2-30" or a date next year is not empty, so it passes the birthday check and the form goes on to the gender check. The picker also gets no upper bound here, so nothing in this code stops a user from choosing a future birthday. There is a smaller hole in the same line: contentView is reached with a safe call, but the toString() after it is called on a nullable value, so a missing contentView yields the text "null", which also counts as filled in.

All of these have one cause: nothing decides whether three numbers form a usable birthday. I want that decision in one place, and BirthDate is the natural owner because it already holds the three fields and the zero-based month convention. Wrapping the toInt calls in a try block would stop the crash, but impossible dates would still pass, and submitProfile would need a second set of rules that could drift from the first.

I give BirthDate an update function that takes a year, a zero-based month and a day. It checks all three before it assigns anything, so a refused date leaves the fields and dateSet alone. On top of it, parse handles the text form: it requires three parts, converts them with toIntOrNull, subtracts one from the month and passes the result to update. Both return a Boolean, because the picker can ignore a refusal while submission has to react to it.

The check itself needs the length of the month. I set a cleared Calendar to the first day of the month and ask it for the actual maximum day, which covers leap years without a table of my own. The year is compared with 1900 and the current year first, and the month with January to December, so the Calendar never has to normalise strange values. A final comparison with the current time rejects later days in the current year. Midnight at the start of today is not after the current time, so today itself is still accepted.

The lower limit of 1900 is a judgement call. Without one, a two-digit year such as "90-5-20" would count as a real date in the year 90. The same limit should apply in the dialog, so I set its minimum date from BirthDate.earliest() and its maximum date to the current day. The picker then offers the range that submission accepts, and nobody can choose a date only to have it refused.

Running the examples through the new lines gives the following. "2000-5-20" gives year 2000, month 4 and day 20, as it does now. "1990-05-20 00:00:00" makes parse return false at the third part, and on a fresh form the picker opens on 1991-1-1 from the existing defaults. "0000-00-00" fails the year check with the same result, and dateSet stays false. "2001-2-30" fails because February 2001 has 28 days, whereas today it passes through as month 1 and day 30.

When the text is unusable, I considered replacing it with the default date. That would put 1991-1-1 in front of a user who may not notice it, and submitting would then record a birthday nobody chose. Leaving the text on screen and refusing to submit is more honest. The empty case keeps its tip "请选择生日", and an unusable date gets "生日无效，请重新选择", because telling someone to choose a birthday while one is displayed would be confusing.

This does make submission stricter for text that used to pass untouched. If the account data uses another format, such as one with a time appended, the user has to pick the date again before the form goes through. I accept that, because such text already crashes the picker, but the format the server returns still has to be checked. The check also relies on the device clock, so a clock set far in the past would refuse genuine birthdays.

onDateSet can go through update as well, so every date that reaches the fields from this form passes the same check. With the dialog bounded, a refusal there should practically never happen; if it does, the previous date and text stay in place. The displayed text is still produced by birthDate.toString(), with the month stored zero-based.

PersonInfoModifyFragment also creates a BirthDate and uses its toString() for display and for the remark it stores. The no-argument constructor, the mutable fields, their defaults and the printed format therefore have to stay as they are. The new functions only add to the class, and code that never calls them gets the same results as before.

Tests can target BirthDate without any views. They should pin down that "2000-5-20" and "2000-05-20" both give month 4 and day 20, that 29 February is accepted in 2000 and refused in 2001, and that today is accepted while tomorrow is not. They should also cover 1900-1-1 against 1899-12-31, two-part text and non-numeric parts. Each refusal should assert that year, month, day and dateSet are unchanged. On the form, the important case is that an unusable birthday shows the new tip and never reaches the presenter.

@@ -47,6 +47,7 @@
 import xy.ixbero.vvlive.android.user.UserManager
 import ixbero.vvlive.android.view.LabelEditLayout
 import ixbero.vvlive.android.view.LabelLayout
+import java.util.Calendar
 
 class PersonLiteModifyFragment : LazyFragment(), View.OnClickListener,
         IRadioImageCheckedListener,
@@ -85,7 +86,8 @@
      */
     private val editor = RelationUserBuilder()
     /**
-     * Backs the date picker; its defaults are used when the birthday text cannot be parsed.
+     * Backs the date picker. It only takes over usable dates, so it keeps its defaults or the last
+     * good date when the birthday text is malformed, impossible or out of range.
      */
     private val birthDate = BirthDate()
     private var thirdPartyInfo: UserProfile? = null
@@ -238,6 +240,74 @@
         var day: Int = 1
         var dateSet = false
 
+        /**
+         * Reads a "year-month-day" text whose month is one-based, as toString prints it. Returns
+         * false and changes nothing when the text is not a usable birthday.
+         */
+        fun parse(text: CharSequence?): Boolean {
+            val parts = text?.toString().orEmpty().trim().split("-").map { it.toIntOrNull() }
+            if (parts.size != 3) {
+                return false
+            }
+            val year = parts[0] ?: return false
+            val month = parts[1] ?: return false
+            val day = parts[2] ?: return false
+            return update(year, month - 1, day)
+        }
+
+        /**
+         * Takes over a date with a zero-based month. All parts are checked before the first one is
+         * stored, so a refused date leaves the fields and dateSet as they were.
+         */
+        fun update(year: Int, month: Int, day: Int): Boolean {
+            if (!isUsable(year, month, day)) {
+                return false
+            }
+            this.year = year
+            this.month = month
+            this.day = day
+            dateSet = true
+            return true
+        }
+
+        /**
+         * A usable birthday exists in the calendar and lies between MIN_YEAR and today, both
+         * included.
+         */
+        private fun isUsable(year: Int, month: Int, day: Int): Boolean {
+            val now = Calendar.getInstance()
+            if (year !in MIN_YEAR..now.get(Calendar.YEAR)) {
+                return false
+            }
+            if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+                return false
+            }
+            // Starts on the first of the month, so the calendar can tell how many days it has.
+            val date = Calendar.getInstance().apply {
+                clear()
+                set(year, month, 1)
+            }
+            if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+            date.set(Calendar.DAY_OF_MONTH, day)
+            return !date.after(now)
+        }
+
+        companion object {
+            private const val MIN_YEAR = 1900
+
+            /**
+             * The first day the date picker offers, matching the lower limit of isUsable.
+             */
+            fun earliest(): Calendar {
+                return Calendar.getInstance().apply {
+                    clear()
+                    set(MIN_YEAR, Calendar.JANUARY, 1)
+                }
+            }
+        }
+
         override fun toString(): String {
             return "$year-${month + 1}-$day"
         }
@@ -296,23 +366,19 @@
     }
 
     fun showBirthdayPicker() {
-        // The text is parsed only on the first open, so that later opens start from the last
-        // picked date. For example, "2000-5-20" gives year 2000, month 4 and day 20; a non-numeric
-        // part makes toInt throw.
+        // The text is parsed only until a usable date is known, so that later opens start from the
+        // last picked date. For example, "2000-5-20" gives year 2000, month 4 and day 20; with
+        // unusable text the picker opens on the date birthDate already holds.
         if (!birthDate.dateSet) {
-            birthday.contentView?.text?.let {
-                it.toString().trim().split("-").run {
-                    if (size == 3) {
-                        birthDate.year = get(0).toInt()
-                        birthDate.month = get(1).toInt() - 1
-                        birthDate.day = get(2).toInt()
-                        birthDate.dateSet = true
-                    }
-                }
-            }
-        }
+            birthDate.parse(birthday.contentView?.text)
+        }
+        // The picker offers the same range that submitProfile accepts.
         // Throws if the fragment is no longer attached to an activity.
         DatePickerDialog.newInstance(this, birthDate.year, birthDate.month, birthDate.day)
+                .apply {
+                    setMinDate(BirthDate.earliest())
+                    setMaxDate(Calendar.getInstance())
+                }
                 .show(activity!!.fragmentManager, "datepicker")
     }
 
@@ -332,16 +398,15 @@
      * monthOfYear arrives zero-based and is stored unchanged; only the displayed text adds one.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        birthDate.year = year
-        birthDate.month = monthOfYear
-        birthDate.day = dayOfMonth
-        birthDate.dateSet = true
-        birthday.contentView?.text = birthDate.toString()
-    }
-
-    /**
-     * Checks run in a fixed order: nickname of 1 to 10 characters after trimming, a birthday, a
-     * gender and an avatar. The first check that fails shows its tip and nothing is submitted.
+        if (birthDate.update(year, monthOfYear, dayOfMonth)) {
+            birthday.contentView?.text = birthDate.toString()
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: nickname of 1 to 10 characters after trimming, a birthday that
+     * is a real date from 1900 up to today, a gender and an avatar. The first check that fails
+     * shows its tip and nothing is submitted.
      */
     private fun submitProfile() {
         val trimmedNickName = nickname.editText.toString().trim()
@@ -349,9 +414,14 @@
             tip("请输入昵称(不得大于10位)")
             return
         }
-        val trimmedBirthDay = birthday.contentView?.text.toString().trim()
+        val trimmedBirthDay = birthday.contentView?.text?.toString()?.trim().orEmpty()
         if (trimmedBirthDay.isEmpty()) {
             tip("请选择生日")
+            return
+        }
+        // The field may still show account text that was never picked here, so it is checked too.
+        if (!birthDate.parse(trimmedBirthDay)) {
+            tip("生日无效，请重新选择")
             return
         }
         val sexId = sex.checkedRadioButtonId
